When a receiver has no phone number, its row leaves the phone area blank, so users cannot tell a missing number from a display fault. Let a screen choose wording to show there instead. Screens that choose nothing should look exactly as they do today.

On bind, the phone text view gets either the contact's phone or, when TextUtils.isEmpty says there is none, a hard-coded empty string. That write is needed, because a recycled row would otherwise keep the number of its earlier item. But the value is fixed, so a screen has no way to explain the blank. A phone is what makes a receiver reachable, so its absence deserves a visible hint where the screen wants one.

I make the replacement text a property of the adapter, starting as an empty string, with a setter. ReceiverInforActivity builds the adapter from a context and its data, and that construction stays valid and gives the same blank rows. Putting a fixed phrase in the adapter would change every screen and force one wording on all of them. Having callers write the phrase into the contact's phone would be worse, since display text would then sit in the data and could be taken for a real number. The name keeps its own rule, because the need here is only the phone.

Take a contact whose phone is null. Today its row shows "". With the wording set to "No phone", it shows "No phone"; with nothing set, it still shows "". A contact with phone "555-0100" shows "555-0100" in every case. A phone made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands. Passing null to the setter ends in setText(null), which TextView treats as empty text, so that is a natural way to switch the wording off.

The wording may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. The comment saying phone follows the same rule as name stops being true and needs rewording. A test should pin down the default blank, the chosen wording for both null and "" phones, and a row reused from a contact without a phone to one with a number, which must show the number alone.

@@ -55,9 +55,10 @@
             holder.tvItemReceiverName.setText(list.getName());
         }
 
-        // Phone follows the same rule as name, so both fields are always overwritten on bind.
+        // A null or empty phone is shown as emptyPhoneText, which is blank unless the caller sets
+        // it. Like name, the field is always overwritten on bind.
         if(TextUtils.isEmpty(list.getPhone())){
-            holder.tvItemReceiverPhone.setText("");
+            holder.tvItemReceiverPhone.setText(emptyPhoneText);
         }else {
             holder.tvItemReceiverPhone.setText(list.getPhone());
         }
@@ -67,6 +68,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Shown in the phone text of contacts that have no phone.
+    private CharSequence emptyPhoneText = "";
+
+    /**
+     * Sets the text shown in place of a missing phone number. The default is empty text, and null
+     * is shown as empty text too. Rows already on screen are bound again.
+     */
+    public void setEmptyPhoneText(CharSequence emptyPhoneText) {
+        this.emptyPhoneText=emptyPhoneText;
+        notifyDataSetChanged();
     }
 
     OnItemClickListener itemClickListener;
